The ad banner never rotates by itself. Start runs a 6-second timer, but each tick only broadcasts a DynamicAdEvent, and this view answers it with a leftover debug Toast on the timer's background thread instead of turning the page. The timer also ignores the user: it can jump right after a manual swipe, and it keeps running after the close button hides the banner. The pager starts at page 0, so nobody can swipe back from the first banner.

The banner should advance its own pages every 6 seconds on the main thread and hold off while the user is dragging or has just swiped. Closing the banner should stop the rotation. Swiping should work in both directions from the start. Once this is done, the timer no longer broadcasts DynamicAdEvent. An external DynamicAdEvent should still move every registered banner forward by one page.

Today the rotation is split across two pieces that never meet. Start schedules lbRunAble on a pool thread three seconds out. That loop sleeps 6000 ms, checks isStop, viewPager and viewsForBanner, and then posts a DynamicAdEvent carrying getCurrentItem() + 1 on the global EventBus. The only subscriber in the class is onEventMainThread, which is annotated with a bare @Subscribe. So it is delivered on the posting thread, which is the timer's pool thread. All it does is build a Toast with a placeholder string. A Toast cannot be made on a thread without a Looper, and even if it could, nothing ever calls setCurrentItem. The dots and pages sit still forever.

The first idea the code suggests is to keep the bus round trip and have the subscriber scroll, switching it to ThreadMode.MAIN. I do not want that. The bus is global, and every AdvertisingView registers itself. With two banners alive, each one's timer would post an event that both banners receive, so each would advance twice per interval. The subscriber also cannot tell whose event it is. The event is only ever constructed here with an int, and nothing in this class reads that value back. So the timer should drive its own pager directly. It queues a main-thread Runnable with the view's own post, which is safe to call from any thread, and only this instance's pager moves.

That leaves the subscriber. EventBus refuses to register an object with no @Subscribe method, so it has to stay. I give it a real meaning: an external "next page" request. It runs with ThreadMode.MAIN and calls a shared showNextPage helper. The public run() method still posts a DynamicAdEvent exactly as before. Its comment changes to say that every registered banner, this one included, now answers it by moving one page forward. The one behaviour change other code could notice is that the timer itself no longer broadcasts on the bus. The task states this explicitly.

showNextPage holds the checks that matter on the main thread. It needs a pager with an adapter and more than one page, and the root layout must still be visible. Then it calls setCurrentItem(getCurrentItem() + 1, true). The timer's queued work goes through a separate advanceRunnable. That runnable first re-checks isStop and the drag flag, because some time can pass between post and execution. External requests deliberately skip those two checks: a caller who posts a next-page event wants the page to move even if auto-rotation was stopped with setStatu.

Respecting the user needs some state from the pager. I fill in the empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isDragging and remembers that a drag happened. On SCROLL_STATE_IDLE it clears isDragging and, only if a drag happened, stores SystemClock.uptimeMillis() in lastManualScroll. isDragging is cleared only at IDLE, so it also covers the settling phase after the finger lifts. An automatic smooth scroll also goes through settling to idle, but it never sets the drag marker, so it does not count as a manual swipe. Both fields are volatile because the timer thread reads them.

The timer then skips a tick in two cases: while isDragging is true, or if lastManualScroll is non-zero and less than the interval has passed since it. The zero guard matters because a value of 0 means "never swiped". Without the guard, a device with very low uptime would wrongly skip. Skipping a tick and sleeping again keeps the loop simple. After a swipe, the next automatic turn comes between one and two intervals later, and never sooner than one full interval. I pull the 6000 into AUTO_SCROLL_INTERVAL because both the sleep and the quiet-time comparison use it.

isStop becomes volatile as well. It was already written on the main thread, by setStatu and by notifyDataChanged for an empty list, and read on the pool thread. Without volatile, the loop is not guaranteed to see the change. Changing the modifier keeps the public field compatible for anyone assigning it directly.

The close button currently only hides head_rootLayout, and its comment says outright that the loop is not stopped. Now it also sets isStop, calls shutdownNow on sche if one exists, and removes any queued advanceRunnable. shutdownNow interrupts the sleeping loop, which returns from its InterruptedException branch, the same path Start already relies on when it restarts. The old comment becomes false, so it is rewritten. The isStop field comment gains the close button as a third way to set it. onDetachedFromWindow also removes a queued advanceRunnable before unregistering, so a turn queued just before detach does not run against a detached pager.

The starting position is the other half of the feature. The adapter already reports Integer.MAX_VALUE pages once there are two or more views and folds positions with modulo. But a fresh MyViewPager starts at item 0, so swiping backwards from the first banner does nothing. I move the pager to a multiple of the view count near Integer.MAX_VALUE / 2, without animation. The position is set after the page change listener is attached, and I set the dot index to 0 explicitly so the indicator does not depend on whether the pager dispatches a selection before its first layout. I also update the getCount comment, which today speaks only of swiping forward.

Checking the numbers: Integer.MAX_VALUE / 2 is 1073741823. With two banners, viewsForBanner holds 4 views. 1073741823 % 4 is 3, so the start is 1073741820, which maps to view 0 and banner 0. With three banners there are 6 views; 1073741823 % 6 is also 3, giving the same 1073741820. With five banners and five views, the remainder is again 3. The click handler folds its index with index % advsItems.size(). For 1073741820 with two banners that gives 0, matching the first banner. The page listener computes arg0 % advsItems.size() the same way, so dots and clicks stay consistent. Advancing by one page every six seconds would take far longer than any session to reach the end, so the + 1 never meets the upper bound in practice.

Walking through an example: two banners, Start called. Today, after 3 s plus 6 s, the loop posts DynamicAdEvent(1). onEventMainThread runs on the pool thread and tries to build a Toast; the pager stays on page 0. After the change, the pager starts on 1073741820. At the same moment the loop queues advanceRunnable, which moves the pager to 1073741821, and the dot moves to 1. Now suppose the user swipes at second 10 instead. The drag sets isDragging, and idle at about second 10.5 records the time. The tick at second 15 finds less than 6000 ms since the swipe and skips. The tick at second 21 advances.

Edge cases: with one banner, viewsForBanner has one view, and the loop already returns on size <= 1. The middle start is also skipped for one view, because its guard requires more than one view. With an empty list, notifyDataChanged still sets isStop and hides the header, and viewsForBanner is never built, so the loop returns on its isStop check. A closed banner fails the visibility check in showNextPage, so even a stray external event does nothing. The class header comment is rewritten to describe the direct page turns, the pauses, the middle start and the new meaning of DynamicAdEvent.

A test should pin down several things. After initalizeData with two banners, the current item is 1073741820 and the dot index is 0. One advanceRunnable moves the pager by exactly one page. Nothing moves while the pager is in the dragging state, or within one interval after a drag settles. After the close button is tapped, isStop is true and no further page turns happen. Posting a DynamicAdEvent moves every attached banner by one page, on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable banner of ad images taken from a cloud object, with page dots, an optional
- * close button and a timer that posts next-page events. Callers construct the view with an
- * Activity context and then call initalizeData. That call sizes the banner from the object's width
- * and height, creates a fresh pager and runs notifyDataChanged to build the pages, adapter and
- * listeners. Start launches lbRunAble after 3 seconds; from then on it wakes every 6 seconds and
- * posts a DynamicAdEvent with the next page index on the EventBus, until isStop is set or there
- * are too few pages. The view registers on the EventBus in its constructors and on attach, and
+ * close button and a timer that turns the pages. Callers construct the view with an Activity
+ * context and then call initalizeData. That call sizes the banner from the object's width and
+ * height, creates a fresh pager and runs notifyDataChanged to build the pages, adapter and
+ * listeners; with two or more pages the pager starts in the middle of its endless range so the
+ * user can swipe both ways. Start launches lbRunAble after 3 seconds; from then on it wakes every
+ * 6 seconds and moves this banner one page forward on the main thread, skipping a turn while the
+ * user drags or within 6 seconds of a manual swipe, until isStop is set, the banner is closed or
+ * there are too few pages. A DynamicAdEvent posted on the EventBus moves every registered banner
+ * one page forward. The view registers on the EventBus in its constructors and on attach, and
  * unregisters on detach.
  */
 package galmeto.imzhimai.com.zhimai.view.dynamic;
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.activity.dynamic.ActivityMyWebViewForShareZhuShou;
@@ -53,10 +58,33 @@
 public class AdvertisingView extends LinearLayout implements Runnable {
 
     /**
-     * Read by lbRunAble between sleeps; setting it true (through setStatu or an empty banner list)
-     * ends the loop after its current 6-second sleep at the latest.
-     */
-    public boolean isStop = false;
+     * Read by lbRunAble between sleeps and by each queued page turn; setting it true (through
+     * setStatu, the close button or an empty banner list) ends the loop after its current 6-second
+     * sleep at the latest. Volatile because the timer thread reads it.
+     */
+    public volatile boolean isStop = false;
+
+    /**
+     * Milliseconds between automatic page turns; also the quiet time after a manual swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 6000;
+
+    /**
+     * True from the start of a user drag until the pager comes to rest; set and cleared by the
+     * page change listener and read by the timer thread.
+     */
+    private volatile boolean isDragging = false;
+
+    /**
+     * Uptime in milliseconds at which the last user drag came to rest, or 0 if there was none.
+     */
+    private volatile long lastManualScroll = 0;
+
+    /**
+     * Main-thread marker that a drag happened since the pager was last idle, so automatic scrolls
+     * are not counted as manual swipes.
+     */
+    private boolean draggedSinceIdle = false;
 
     /**
      * Filled from the Activity's default display in each constructor; only widthPixels is used, to
@@ -148,9 +176,12 @@
 
             @Override
             public void onClick(View arg0) {
-                // Only hides the root layout; the auto-scroll loop keeps its own state and is not
-                // stopped here.
+                // Hides the root layout and ends the auto-scroll loop, so no page turns run
+                // behind a closed banner.
                 head_rootLayout.setVisibility(View.GONE);
+                isStop = true;
+                if (sche != null) sche.shutdownNow();
+                removeCallbacks(advanceRunnable);
             }
         });
         // Keeps the banner's aspect ratio at full screen width using integer arithmetic, e.g. a
@@ -187,12 +218,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a page turn queued by the timer so it does not run against a detached pager.
+        removeCallbacks(advanceRunnable);
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    /**
+     * Answers an external next-page request by moving this banner one page forward; delivered on
+     * the main thread because it touches the pager. The timer no longer posts these events.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DynamicAdEvent event) {
-        Toast.makeText(mContext,"000000000", Toast.LENGTH_LONG).show();
+        showNextPage();
     }
 
     public void Start()
@@ -213,19 +250,21 @@
     public Runnable lbRunAble = new Runnable() {
         public void run() {
             // Each pass sleeps 6 seconds, then returns for good if stopped, if the pager or pages
-            // are missing, or if there is at most one page; otherwise it posts the current page
-            // plus one, e.g. page 4 gives an event with index 5.
+            // are missing, or if there is at most one page. It skips the pass while the user drags
+            // or if a manual swipe came to rest less than 6 seconds ago; otherwise it queues a page
+            // turn on the main thread, e.g. page 4 moves to page 5.
             while(!isStop) {
                 try {
                     /* 间隔6秒 */
-                    Thread.sleep(6000);
+                    Thread.sleep(AUTO_SCROLL_INTERVAL);
                     if (isStop){ return; }
                     if (viewPager == null){ return; }
                     if (viewsForBanner == null){ return; }
                     if (viewsForBanner.size() <= 1){ return; }
-                    int index = viewPager.getCurrentItem() + 1;
-                    Logger.e("index:" + index);
-                    EventBus.getDefault().post(new DynamicAdEvent(index));
+                    if (isDragging){ continue; }
+                    if (lastManualScroll != 0
+                            && SystemClock.uptimeMillis() - lastManualScroll < AUTO_SCROLL_INTERVAL){ continue; }
+                    AdvertisingView.this.post(advanceRunnable);
                 } catch (InterruptedException e) {
                     // Interruption from shutdownNow in Start ends the loop; other exceptions are
                     // only logged and the loop continues.
@@ -238,6 +277,28 @@
         }
     };
 
+
+    /**
+     * Page turn queued by lbRunAble; runs on the main thread and re-checks the stop and drag state,
+     * since either may have changed after it was queued.
+     */
+    private final Runnable advanceRunnable = new Runnable() {
+        public void run() {
+            if (isStop || isDragging) return;
+            showNextPage();
+        }
+    };
+
+    /**
+     * Moves the pager one page forward with animation; must run on the main thread. Does nothing
+     * without a pager, with at most one page, or once the banner has been closed or hidden.
+     */
+    private void showNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) return;
+        if (viewPager.getAdapter().getCount() <= 1) return;
+        if (head_rootLayout.getVisibility() != View.VISIBLE) return;
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
 
     /**
      * Rebuilds pages, adapter, click handling and the dot indicator from advsItems; viewPager must
@@ -292,9 +353,9 @@
                     return arg0 == arg1;
                 }
 
-                // Two or more pages report Integer.MAX_VALUE so the user can keep swiping forward;
-                // positions are folded back onto the real views with modulo in instantiateItem and
-                // destroyItem.
+                // Two or more pages report Integer.MAX_VALUE so the user can keep swiping either way
+                // from the middle start set below; positions are folded back onto the real views
+                // with modulo in instantiateItem and destroyItem.
                 @Override
                 public int getCount() {
                     if (viewsForBanner == null)
@@ -374,17 +435,40 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    // Holds the timer back while the user drags and notes when a drag comes to
+                    // rest, so an automatic turn never lands right after a manual swipe.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isDragging = true;
+                        draggedSinceIdle = true;
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        isDragging = false;
+                        if (draggedSinceIdle) {
+                            lastManualScroll = SystemClock.uptimeMillis();
+                            draggedSinceIdle = false;
+                        }
+                    }
                 }
             });
 
-
-
-        }
-    }
-
-    /**
-     * Posts a single next-page event like one pass of lbRunAble, but without its waits or checks,
-     * so viewPager must already exist.
+            // With two or more pages the adapter reports Integer.MAX_VALUE pages; starting at a
+            // multiple of the view count near the middle lets the user swipe back from the first
+            // banner and keeps page turns far from either end, e.g. 4 views start at 1073741820.
+            if (viewsForBanner.size() > 1) {
+                int middle = Integer.MAX_VALUE / 2;
+                middle -= middle % viewsForBanner.size();
+                viewPager.setCurrentItem(middle, false);
+                pointView.setIndex(0);
+            }
+
+
+
+        }
+    }
+
+    /**
+     * Posts a single next-page event on the EventBus without any waits or checks; every registered
+     * banner, this one included, answers it by moving one page forward, so viewPager must already
+     * exist.
      */
     @Override
     public void run() {
